The cache sync pass leaves playback statuses behind that no longer match the service. An entry for an item that was paused keeps PAUSED after another item starts playing. The current item keeps PLAYING or STREAMING after the service stops. The pass also reports a change whenever something is playing, even when the status it writes is the one already stored, so the list is redrawn on every run for no reason. Each entry should end with the status the service justifies, and a pass should report a change only when a status actually changes.

With a playback service present, doInBackground walks the playlist and, for each item the cache service knows, does three things in turn. It may clear the flag of a downloaded entry. It then either starts an auto-download for a QUEUED entry or, in the else-if, resets an entry to STOPPED when its state is PLAYING or STREAMING and it is not the current item of the active playlist. Finally, outside the contains check, it writes the service's live status onto the current item: STREAMING or PLAYING while the service plays, PAUSED while it is paused.

Two gaps follow from the exact conditions. The stop check tests only PLAYING and STREAMING, so an entry left at PAUSED is never reset. If the user pauses item A and then starts item B, A's entry keeps PAUSED indefinitely. The stop check also excludes the current item. The live-status block only writes when isPlaying or isPaused is true, so once the service has stopped the current item keeps whatever it had last, usually PLAYING. The comment above that block promises the live status only "when the service is playing or paused", and the stopped case simply falls through.

The third problem is in how changes are counted. Every setStatus in the live-status block sets changed to true, whatever the entry held before. While anything is playing, every pass returns true, and onPostExecute calls notifyDataSetChanged even though nothing changed. The stop branch has the same habit, but it only fires on states it is about to alter, so there it is harmless.

I want a single decision per cached entry. Work out the status the entry should carry, compare it with the state already read through cacheItem.getState(), and write and mark a change only when they differ. For the current item, the target is the live status when the service is playing or paused. For any entry, current or not, that sits in a playback state with no live status behind it, the target is STOPPED. Every other entry keeps its state, so QUEUED and any download-related states are untouched.

The live status depends only on the service, not on the item, so I read it once per pass, right after currentItem is chosen. It stays null unless playlistActive is true and the service reports playing or paused. This also gives the pass one consistent snapshot instead of querying the service at whatever moment the loop reaches the current item. A small static helper, isPlaybackState, names the three statuses only the service can justify: PLAYING, STREAMING and PAUSED.

I considered keeping the two separate blocks and adding PAUSED to the stop check plus an else branch for the stopped service. That would mean three more writes that each set changed unconditionally, and the ordering comment ("runs after the stop check") would keep hiding the real rule. Computing one target and comparing it once makes the rule readable and fixes the counting in the same place. The auto-download branch stays an if on its own. Its condition and its comment ("does not count as a change") still hold. It is no longer tied to the stop logic by an else, but since the stop logic only ever acts on playback states, a QUEUED entry reaches no write there unless it is the current item.

That case needs checking. Today, a current item whose entry is QUEUED gets its download started and then has PLAYING written over it. Under the new lines the download still starts, and the target PLAYING differs from the QUEUED read earlier, so the same write happens and counts as a change. The state was read before download() ran, so whatever download() does to the entry, the live status still wins, just as before.

The current item is not always in the cache. Today the live-status block sits outside the contains check and writes to such a name anyway. I keep that as an else branch on the contains check: when the item is current and a live status exists, it is written and counted as a change. There is no cached state to compare against, so that case keeps today's unconditional counting.

isCurrent comes from isSameAs against AudioItem.empty() when the service is on another playlist, and the old code guarded every use with playlistActive. The new lines take the target from isCurrent ? liveState : null. liveState is null whenever playlistActive is false, so an item on another playlist can never pick up a live status, whatever isSameAs says about the empty item. The isCurrent line and its comment can stay as they are.

I leave the branch without a playback service alone. Its comment says only flags are updated there, and a service that is not bound yet says nothing about whether audio is playing. Resetting entries to STOPPED there would make them flicker back to PLAYING on the next pass once the service binds. The class header gains a sentence saying that statuses follow the service and that a status write on a cached entry only counts when it alters the status.

Some concrete cases. The current item's entry holds PLAYING and the service is playing without streaming. Today the pass writes PLAYING again and returns true. Now the target PLAYING equals the state, nothing is written, and the pass returns false unless a flag was cleared. A non-current entry holds PAUSED. Today it is left alone. Now the target is STOPPED and the pass returns true. The service has stopped and the current item's entry holds STREAMING. Today it stays STREAMING. Now liveState is null, STREAMING is a playback state, and the entry becomes STOPPED.

A test should drive the task against a fake service and cache service and pin several things. A second pass over an unchanged playing state returns false. PAUSED on a non-current entry becomes STOPPED. The current entry becomes STOPPED once isPlaying and isPaused are both false. A QUEUED non-current entry is neither written nor counted. An uncached current item still receives the live status. It should also confirm that with the service on another playlist, no entry receives a live status and stale playback states are stopped.

@@ -3,7 +3,8 @@
  * playback service, and refreshes the list afterwards if anything changed. The activity field must
  * be set before execute. doInBackground returns a Boolean, and onPostExecute notifies the adapter
  * only for a true result from a run that was not cancelled. The loop stops early when the task is
- * cancelled.
+ * cancelled. Playback statuses of cached entries are brought in line with the service, and a status
+ * write on a cached entry only counts as a change when it alters the stored status.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -30,6 +31,16 @@
                 // When the service is on another playlist, AudioItem.empty() is the comparison
                 // target for isSameAs.
                 AudioItem currentItem = playlistActive ? this.activity.service.getCurrentItem() : AudioItem.empty();
+                // Read once per pass: the status the current item should carry, or null while the
+                // service is neither playing nor paused or is on another playlist.
+                CacheState liveState = null;
+                if (playlistActive) {
+                    if (this.activity.service.isPlaying()) {
+                        liveState = this.activity.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.activity.service.isPaused()) {
+                        liveState = CacheState.PAUSED;
+                    }
+                }
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !this.isCancelled(); i++) {
@@ -52,26 +63,24 @@
                                 if (item.isCacheable() && !item.getSource().isLocal()) {
                                     this.activity.cacheService.download(item.getName(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playlistActive || !isCurrent)) {
-                                this.activity.cacheService.setStatus(name, CacheState.STOPPED);
+                            }
+                            // The current item takes the live status. Any entry left playing,
+                            // streaming or paused without a live status behind it, including the
+                            // current one once the service has stopped, falls back to STOPPED.
+                            // A write only counts as a change when it alters the status.
+                            CacheState target = isCurrent ? liveState : null;
+                            if (target == null && isPlaybackState(state)) {
+                                target = CacheState.STOPPED;
+                            }
+                            if (target != null && target != state) {
+                                this.activity.cacheService.setStatus(name, target);
                                 changed = true;
                             }
-                        }
-                        // This check runs after the stop check, so the current item always ends
-                        // with the service's live status when the service is playing or paused.
-                        if (playlistActive && isCurrent) {
-                            if (this.activity.service.isPlaying()) {
-                                if (this.activity.service.isStreaming()) {
-                                    this.activity.cacheService.setStatus(name, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(name, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.service.isPaused()) {
-                                this.activity.cacheService.setStatus(name, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (isCurrent && liveState != null) {
+                            // An uncached current item has no stored status to compare against,
+                            // so the live status is written and counted as a change.
+                            this.activity.cacheService.setStatus(name, liveState);
+                            changed = true;
                         }
                     }
                 }
@@ -96,6 +105,12 @@
         return new Boolean(changed);
     }
 
+    // Statuses that only the playback service can justify on a cache entry.
+    private static boolean isPlaybackState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled()
     {
